The splash screen navigates on a fixed timer whether or not it is visible. If the user leaves the app during those first seconds, the 5-second fallback or the update result still starts the login or home screen from the background and finishes the splash. On recent Android versions that start may be refused, and the user can come back to nothing. The timer also keeps counting while the app is hidden.

Navigation should only happen while the splash is in the foreground. A navigation requested in the background should happen on return. The fallback wait should pause while away and resume with the time it had left.

Today the splash arms one timer. `checkVersionAndJump` starts the update check and then posts `jumpMain` with a 5000 ms delay on `handler`. The update callback either sets `mForceUpdate` and removes the post, for a result of 2, or removes the post and calls `jumpMain.run()` directly. `jumpMain` checks only `mJumped` and `mForceUpdate`. If both are false, it sets `mJumped`, picks the login, word home or main screen, starts it, and calls `finish()`. It never checks whether the activity is in the foreground.

That is where the problem comes from. Suppose the user presses home two seconds after launch. The posted runnable still fires at 5000 ms of uptime. It starts the next screen while the task is in the background and then finishes the splash. Android restricts background activity starts, so on newer versions that `startActivity` is probably dropped. The splash is gone either way, so the user may come back to an empty task. The same happens when the update check answers while the app is hidden. Even where the start is allowed, the timer has counted time the user never saw. In every case the decision is made without regard to whether anyone is watching.

What I want is simple. Navigation may start only between `onResume` and `onPause`. A request that arrives at any other time is remembered and carried out as soon as the splash comes back. The fallback also should not run down in the background. It should be paused with the time it had left and continued from there on return.

One alternative is to leave the timer alone and only make `jumpMain` defer when the activity is not resumed. That fixes the crash-like outcome but not the second half. The user would return and be moved on at once, even though the update check may have had only a fraction of its five seconds. The other obvious alternative is to cancel the fallback in `onPause` and re-post the full 5000 ms in `onResume`. That gives an extra full wait to anyone who switches away briefly. Holding the remaining time is the behaviour that matches "five seconds of visible splash", and it costs only one uptime subtraction.

The state gets a few new fields. `mResumed` is set in `onResume` and cleared in `onPause`. `mPendingJump` records a navigation asked for while hidden. `mFallbackArmed` says the timer is still meant to fire. `mFallbackHeld` says `onPause` has taken it off the handler. `mFallbackDeadline` and `mFallbackRemaining` hold its uptime deadline and the time left while held. The 5000 literal becomes a named constant so the arming code and its comment agree. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay in uptime, so the deadline and the real post stay on the same clock.

Arming and cancelling become two small helpers. There are now several callers that must keep the flags and the handler in step: the start of the check, the update callback, the local broadcast receiver, `onResume` and `onDestroy`. A bare `handler.removeCallbacks(jumpMain)` in each of them would eventually leave `mFallbackArmed` out of sync. For example, the broadcast receiver only removes the post today. If it kept doing only that, a later `onResume` would see a held, armed timer and bring back a fallback the broadcast had meant to cancel. Routing it through the cancel helper clears both flags, so it cancels the fallback for good, including one that is currently held.

`jumpMain` itself changes in two ways. First, it clears `mFallbackArmed` and `mFallbackHeld` on entry. Every path into it either is the timer firing or has already cancelled the timer, so the fallback has had its turn. Second, after the existing `mJumped || mForceUpdate` guard, it checks `mResumed`. If the splash is hidden, it only sets `mPendingJump` and returns, without touching `mJumped`. This matters: `mJumped` must still mean "navigation really happened". Otherwise the update callback's `!mJumped` test and `onDestroy` would reason about a jump that never took place. The body that picks and starts the screen stays as it is.

The update callback keeps its two branches. The force-update branch now also clears `mPendingJump`, so a fallback that fired in the background cannot turn into a navigation once the user comes back to a forced update. `jumpMain` would already refuse through `mForceUpdate`, but a stale pending flag would make `onResume` call it for nothing. I also arm the fallback before calling `UpdateChecker.checkUpdate` rather than after. If the checker ever answers synchronously, its `runOnUiThread` runs inline. Under the present order, a result that arrives before the post would leave a timer it could not cancel. Arming first means the callback's cancel always finds the timer it is meant to remove. For the usual asynchronous answer, the order makes no difference.

`onPause` clears `mResumed`. If the timer is armed and not already held, it removes the post, stores `max(0, deadline - now)` and marks it held. `onResume` sets `mResumed`. If a jump is pending, it cancels the fallback and runs `jumpMain` straight away. Otherwise, if an armed timer is held, it re-arms it with the stored remainder. The `mFallbackHeld` check is what keeps the first `onResume` after `onCreate` from re-posting with a remainder of zero and navigating immediately. `onDestroy` switches to the cancel helper, clears `mPendingJump` and keeps setting `mJumped`, as it does now.

Here is a worked example. Launch, and the update check has not answered. The user leaves at 2000 ms and returns 60 seconds later. Under the present lines, `jumpMain` fires at 5000 ms while hidden and starts the next screen from the background, then finishes the splash. Under the new lines, `onPause` stores 3000 ms and removes the post. Nothing runs while hidden. On return the fallback is posted for 3000 ms, so the splash navigates three visible seconds later unless the check answers first.

A second example: the update check answers with a result other than 2 while the user is away. Today `jumpMain.run()` runs at once and starts the next screen in the background. With the change, the callback cancels the fallback and `jumpMain` only records `mPendingJump`. The next `onResume` then starts the chosen screen and finishes the splash. If the answer is 2 in that situation, `mForceUpdate` is set, nothing is pending, and the splash stays as it does today.

There are a few edge cases. A broadcast arriving while the timer is held still disarms it, so returning brings back no fallback, which matches today's "only the update callback navigates after that". Activity results arrive before `onResume`, so `ImageDownloadHelper` sees them as before. The back key stays blocked. The choice between login, word home and main screen is untouched, so callers that rely on `StartActivity` being the launch target see no difference.

A Robolectric test should pin the behaviour down. Drive the activity to resumed, pause it, and advance the main looper well past five seconds. Assert that no next activity was started and the splash is not finishing. Then resume it, advance by less than the remaining time and assert still nothing, then advance past it and assert the expected screen was started. A second case should invoke the update result while paused and check that navigation happens only on resume.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,16 +60,53 @@
     private LocalBroadcastManager broadcastManager;
     private boolean mForceUpdate = false;
     private boolean mJumped = false;
-
-    /**
-     * Can run from the timeout or the update callback, but mJumped lets it navigate only once.
-     * Without a login session and a valid JWT it opens login; otherwise a boolean resource chooses
-     * the word-only home or the main screen. It then finishes with no transition animation.
+    /**
+     * How long the splash waits for the update check before navigating on its own. The time only
+     * runs down while the splash is in the foreground.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000L;
+    /**
+     * True between onResume and onPause. Navigation is only started while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when navigation was asked for while the splash was in the background; onResume carries
+     * it out.
+     */
+    private boolean mPendingJump = false;
+    /**
+     * Whether the timed fallback is still meant to fire. Cleared when it fires or is cancelled.
+     */
+    private boolean mFallbackArmed = false;
+    /**
+     * Whether the armed fallback was taken off the handler by onPause and waits for onResume.
+     */
+    private boolean mFallbackHeld = false;
+    /**
+     * Uptime at which the posted fallback fires, and the time it still had left when held.
+     */
+    private long mFallbackDeadline = 0L;
+    private long mFallbackRemaining = 0L;
+
+    /**
+     * Can run from the timeout, the update callback or onResume, but mJumped lets it navigate only
+     * once. While the splash is not in the foreground the request is only remembered and carried
+     * out by onResume, so no screen is started from the background and the splash does not finish
+     * unseen. Without a login session and a valid JWT it opens login; otherwise a boolean resource
+     * chooses the word-only home or the main screen. It then finishes with no transition animation.
      */
     private final Runnable jumpMain = new Runnable() {
         @Override
         public void run() {
+            // Whichever way it got here, the timed fallback has now had its turn.
+            mFallbackArmed = false;
+            mFallbackHeld = false;
             if (mJumped || mForceUpdate) return;
+            if (!mResumed) {
+                mPendingJump = true;
+                return;
+            }
+            mPendingJump = false;
             mJumped = true;
             // 检查登录态：若未登录，跳转到登录页
             if (!UserSession.isLoggedIn(StartActivity.this) && TokenStore.getValidJwt(StartActivity.this) == null) {
@@ -93,21 +131,43 @@
      */
 
     private void checkVersionAndJump() {
+        // 5 秒超时回退
+        // Armed before the check starts, so a result that comes back at once can still cancel it.
+        armFallback(FALLBACK_DELAY_MS);
         // 检查更新
         UpdateChecker.checkUpdate(this, false, result -> runOnUiThread(() -> {
             // A result of 2 cancels the fallback and sets mForceUpdate, so the activity stays. Any
             // other result cancels the timer and navigates at once, unless navigation already
-            // happened.
+            // happened. In the background that navigation waits for onResume.
             if (result == 2) {
                 mForceUpdate = true;
-                handler.removeCallbacks(jumpMain);
+                mPendingJump = false;
+                cancelFallback();
             } else if (!mJumped) {
-                handler.removeCallbacks(jumpMain);
+                cancelFallback();
                 jumpMain.run();
             }
         }));
-        // 5 秒超时回退
-        handler.postDelayed(jumpMain, 5000);
+    }
+
+    /**
+     * Posts jumpMain to run after the given delay, replacing any earlier post.
+     */
+    private void armFallback(long delayMs) {
+        handler.removeCallbacks(jumpMain);
+        mFallbackArmed = true;
+        mFallbackHeld = false;
+        mFallbackDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(jumpMain, delayMs);
+    }
+
+    /**
+     * Cancels the timed fallback for good, so onResume does not start it again either.
+     */
+    private void cancelFallback() {
+        mFallbackArmed = false;
+        mFallbackHeld = false;
+        handler.removeCallbacks(jumpMain);
     }
 
     @Override
@@ -117,6 +177,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingJump) {
+            // Navigation was asked for while the splash was in the background; do it now.
+            cancelFallback();
+            jumpMain.run();
+            return;
+        }
+        if (mFallbackArmed && mFallbackHeld) {
+            // Continue the fallback with the time it had left when the splash was left.
+            armFallback(mFallbackRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mFallbackArmed && !mFallbackHeld) {
+            // The fallback does not run down in the background. Keep what is left of it.
+            handler.removeCallbacks(jumpMain);
+            mFallbackRemaining = Math.max(0L, mFallbackDeadline - SystemClock.uptimeMillis());
+            mFallbackHeld = true;
+        }
     }
 
     @Override
@@ -167,9 +255,9 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.e("onReceive: ", Objects.requireNonNull(action));
-                // Only cancels the timed fallback. mJumped is not set, so an update callback can
-                // still navigate.
-                handler.removeCallbacks(jumpMain);
+                // Only cancels the timed fallback, also one held while the splash is in the
+                // background. mJumped is not set, so an update callback can still navigate.
+                cancelFallback();
             }
         };
         broadcastManager.registerReceiver(receiver, new IntentFilter("ACTION_BOOT_COMPLETE_LOCAL"));
@@ -182,7 +270,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(jumpMain);
+        cancelFallback();
+        mPendingJump = false;
         // Setting mJumped stops a late update callback posted to the UI thread from navigating
         // away from a destroyed activity.
         mJumped = true;
